When a song or set has a stored artwork path but that file can no longer be decoded (deleted, moved or corrupt), the loader shows the placeholder right away. It never tries the picture embedded in the song, even though the file's own header comment promises the order stored path, then embedded picture, then placeholder. Stale stored paths are easy to end up with, so list rows lose cover art that is still inside the audio file. Each source should be tried only when the one before it gives no picture. Sets should still skip the song lookup when their stored artwork works.

The loader has three possible sources for a picture: a stored image path from `EqualizerPresetManager.getArtwork`, the picture embedded in the song's tags, and the placeholder resource. Today `show` picks one branch up front. If `path` is non-null it decodes that file. Only if `path` is null does it read the song's embedded picture. Whatever the chosen branch yields is final: if `bitmap` comes back null, the view gets `placeholderRes`.

The weakness is in that if / else-if. A non-null path only says that a path was stored at some point. It says nothing about whether the file is still there or still decodes. When `BitmapFactory.decodeFile` returns null for a missing or broken file, the code never reaches the embedded-picture branch, even when a perfectly good `Music` was passed in. For `loadMusicArtwork` the song is always available, so the fallback is simply skipped. For sets it is worse: `loadImage` deliberately builds an empty list whenever a path exists, so `show` does not even receive a song to fall back to.

Take a song whose stored path points at a deleted file and whose tags hold a 600x600 picture, shown at the default 160. Today the bounds decode leaves `outWidth` at -1, the real decode returns null, and the row shows the placeholder. What I want is this: after the stored decode fails, read the embedded bytes. `sampleSize` then goes 600/2 = 300 ≥ 160 to 2, stops at 600/4 = 150 < 160, and returns 2, so a 300x300 bitmap is shown. When the stored file is fine, the result must be exactly what it is now, with the same sample size and no tag access.

One option the code suggests is to keep `show` and just turn the `else if` into a second `if (bitmap == null && music != null)`. That fixes the single-song case, but not sets. For a set, `loadImage` has already decided not to fetch the song list when a path exists, and fetching it eagerly would undo the point of that decision: a set with working stored art would still query its songs on every bind. The list lookup has to happen lazily, only after the stored decode has failed, and only `loadImage` knows the set. So I split the work into two small decoders, `decodeStored(path, width, height)` and `decodeEmbedded(music, width, height)`, each returning a `Bitmap` or null. `show` shrinks to the final choice between `setImageBitmap` and `setImageResource`. Each public entry point then chains the steps itself. `loadImage` calls `getMusicList(set)` only inside the `bitmap == null` branch, and only takes `musics.get(0)` when the list is non-empty.

Each decoder builds its own `BitmapFactory.Options`. The old code shared one instance because only one branch ever ran. With two attempts in a row, a fresh instance keeps the second bounds read from seeing `outWidth`, `outHeight` or `inSampleSize` left over from the failed first attempt. It costs nothing and makes each decode self-contained. The decode sequence inside each helper stays the same as before: bounds-only read, `sampleSize`, then the real decode.

Edge cases. A null path makes `decodeStored` return null at once, so the flow for songs and sets without stored art is the same as today: songs go to their embedded picture, sets fetch the list and use the first song. An empty song list for a set still ends at the placeholder. A song whose file cannot be opened, or has no picture, still ends at the placeholder, because `embeddedPicture` catches any `Exception` and returns null. `decodeEmbedded` is only ever called with a non-null song: `loadMusicArtwork` already dereferences `music.getId()`, and `loadImage` checks emptiness first. I still guard `music == null` there so the helper stays safe on its own. A target of 0 or less still gives a sample size of 1, since `sampleSize` is untouched.

The only behaviour change a caller can notice is intended. Views that showed the placeholder because of a stale stored path now show the embedded artwork. For sets with a stale path, this also means the song list is fetched and the first song's tags are opened, which previously never happened when any path was stored. That is extra work on the calling thread, but only for broken paths, and it matches the documented order. The public signatures `loadMusicArtwork`, `loadSetArtwork` and `loadImage`, plus the `defaultSize` field, stay as they are, so adapters such as the set list and playlist adapters that pass their own sizes keep compiling and get the same sizes.

Comments have to follow. The file header says songs for a set are looked up "only when no stored path exists". That becomes "only when the stored path gives no picture", and the header should say explicitly that each step is tried only when the previous one fails. The inline comment in `loadImage` about the list staying empty no longer describes anything and gets rewritten. The old comment in `show`, which said a failing file falls back to the placeholder, is now wrong and goes away with the branch it described. The class Javadoc already states the intended order and stays correct.

A test should pin down four things. First, a stored path to a nonexistent file plus a song with an embedded picture yields that picture, not the placeholder. Second, for a set in that situation the first song's picture is used. Third, a valid stored file is decoded and `getMusicList` is never called for the set. Fourth, a stale path with an empty song list still lands on the placeholder. With a 1000x800 embedded image at 160x160, the subsampled result should be 250x200, matching the documented sample size of 4.

@@ -1,8 +1,10 @@
 /*
  * Loads artwork into an ImageView on the calling thread, in the order stored image path, then the
- * song's embedded picture, then the placeholder. For a set, the songs are looked up only when no
- * stored path exists, and the first song supplies the picture. Both decode paths read the image
- * size first and subsample toward the target size.
+ * song's embedded picture, then the placeholder. Each step is tried only when the one before it
+ * gives no picture, so a stored path whose file is missing or unreadable still falls through to
+ * the embedded picture. For a set, the songs are looked up only when the stored path gives no
+ * picture, and the first song supplies the embedded one. Both decode paths read the image size
+ * first and subsample toward the target size.
  */
 package com.prisario.music.model.image;
 
@@ -25,8 +27,12 @@
     public static int defaultSize = 160;
 
     public static void loadMusicArtwork(ImageView view, Music music, int placeholderRes) {
-        show(view, music, EqualizerPresetManager.getInstance().getArtwork(0, music.getId(), ""),
-                defaultSize, defaultSize, placeholderRes);
+        String path = EqualizerPresetManager.getInstance().getArtwork(0, music.getId(), "");
+        Bitmap bitmap = decodeStored(path, defaultSize, defaultSize);
+        if (bitmap == null) {
+            bitmap = decodeEmbedded(music, defaultSize, defaultSize);
+        }
+        show(view, bitmap, placeholderRes);
     }
 
     public static void loadSetArtwork(ImageView view, MusicSet set, int placeholderRes) {
@@ -36,33 +42,56 @@
     public static void loadImage(ImageView view, MusicSet set, int width, int height, int placeholderRes) {
         EqualizerPresetManager manager = EqualizerPresetManager.getInstance();
         String path = manager.getArtwork(1, set.getId(), set.getName());
-        // With a stored path the list stays empty, so show gets no song and never opens a file's
-        // tags.
-        ArrayList<Music> musics = path == null ? manager.getMusicList(set) : new ArrayList<Music>();
-        show(view, musics.isEmpty() ? null : musics.get(0), path, width, height, placeholderRes);
+        // The songs are looked up only when the stored path gives no picture, so a set whose
+        // stored artwork decodes never has a file's tags opened.
+        Bitmap bitmap = decodeStored(path, width, height);
+        if (bitmap == null) {
+            ArrayList<Music> musics = manager.getMusicList(set);
+            if (!musics.isEmpty()) {
+                bitmap = decodeEmbedded(musics.get(0), width, height);
+            }
+        }
+        show(view, bitmap, placeholderRes);
     }
 
-    private static void show(ImageView view, Music music, String path, int width, int height, int placeholderRes) {
-        Bitmap bitmap = null;
+    /**
+     * Decodes the stored image file, or returns null when there is no path or the file does not
+     * decode.
+     */
+    private static Bitmap decodeStored(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only decode fills outWidth and outHeight without allocating pixels. A file
-        // that fails to decode leaves bitmap null and falls back to the placeholder.
-        if (path != null) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } else if (music != null) {
-            byte[] data = embeddedPicture(music.getPath());
-            if (data != null) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inSampleSize = sampleSize(options, width, height);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the song's embedded picture, or returns null when there is no song, no picture or
+     * the picture does not decode.
+     */
+    private static Bitmap decodeEmbedded(Music music, int width, int height) {
+        if (music == null) {
+            return null;
         }
+        byte[] data = embeddedPicture(music.getPath());
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static void show(ImageView view, Bitmap bitmap, int placeholderRes) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
